The report card screen fills seven score groups with seven near-identical blocks of code. Each block repeats the same zero guard, the same total and right-count text, and the same three-band rate formatting, changing only the bean and the three text views. Any change to how a rate is shown has to be made seven times, and one group drifting from the rest would be easy to miss. The goal is for all groups to share one formatting rule, written once. What the screen shows for every group, including the zero case and all three rate bands, must stay exactly the same.

Right now setData handles each of the seven groups in its own if/else block: the four ranges of exercise type 1 (kslxTen, kslxTwenty, kslxFifty, kslxOneHundred) and the single groups phds, csdr and ssdr. Every block has the same shape. If both getRightCnt() and getErrorCnt() are 0, it writes "0", "0" and "0%" straight into the group's three TextViews. Otherwise it writes right plus error as the total and the right count on its own. It then works out rateFloat as 1f times right divided by the total and picks one of three display bands.

The bands are the same everywhere. Below 0.001 the rate shows "0%". Below 0.01 it is formatted with the shared DecimalFormat "0.0", then gets a percent sign. From 0.01 upward it is cast to int after multiplying by 100, so it truncates instead of rounding. Apart from their comments and the operand order in one format call, the only things that differ between the seven blocks are the bean and the three views. Even the comments are scattered: the first block explains the float division and the truncation, and later blocks each carry one or two worked examples.

The weakness is plain duplication. About twenty lines are copied seven times, so one rule lives in seven places. If someone wants a different threshold or a rounded percentage, they have to edit every copy and hope they did not skip one. There is already a small sign of drift. The first group writes format.format(rateFloat * 100) while the other six write format.format(100 * rateFloat). Float multiplication is commutative, so the output is the same, but it shows the copies are edited one at a time.

I want a single private method that takes a MyResultBean, the group's total, right-count and rate TextViews, and the DecimalFormat. It writes the three texts using exactly the current rules. setData then reduces to seven one-line calls in the same fixed order as today, each keeping its short Chinese group comment so the mapping between bean and views stays readable.

One option is to keep the seven blocks and pull out only the rate formatting into a function that returns a String. That still leaves seven copies of the zero guard and the two count texts, which are just as repetitive. The zero guard and the rate are also linked: the guard exists only so the division never sees a zero total. Keeping them together in one method makes that link explicit.

Another option is to put the beans and the view triples into arrays and loop over them. That would mean building parallel arrays or a holder type for seven fixed groups, which is more machinery than the problem needs. It would also hide which bean goes with which views behind indices. Seven explicit calls are short, line up with the seven field groups, and are easy to check by eye.

I keep the DecimalFormat as a local in setData and pass it into the helper. That way one instance is still created per setData call, as today, and the helper does not need a new field. DecimalFormat is not thread-safe, but everything here already runs on the UI thread through runOnUiThread, so sharing one instance across the seven calls behaves as it does now.

Inside the helper I use an early return for the zero case instead of an if/else wrapper. setData already returns early when its beans are null, so this fits the file's style and removes one level of nesting. The rest of the logic is the same as before: the same comparisons (rateFloat < 0.001, then rateFloat < 0.01), the same "0.0" pattern, the same int cast, and the same string concatenation with "" and "%".

As a first example, take a group with 2 right and 1 wrong. Today the block writes "3" as the total and "2" as the right count. rateFloat is about 0.6667, which is not below 0.01, so the int cast of 66.67 gives "66%". With the helper, the same bean goes through the same expressions and still shows "3", "2" and "66%".

For the middle band, take 1 right out of 200. rateFloat is 0.005, which passes the first check (not below 0.001) and falls under 0.01. The "0.0" format of 100 times the rate gives "0.5", so the view shows "0.5%" both before and after. A group with 0 right and 0 wrong shows "0", "0" and "0%" in both versions and never reaches the division.

There are a few edge cases. A group with 0 right and some errors gets a rate of 0, which is below 0.001 and shows "0%" while the total still counts the errors. This comes out of the same code path in the helper. A group with no errors gets exactly 1.0 and shows "100%". Because the seven calls run in the same order as the old blocks and each touches only its own three views, the order of updates and what each view ends up holding do not change.

I also need to look after the comments. The worked examples and the explanations of float division and truncation move into the helper, where they now describe the single rule they apply to. The per-group comments that pointed to "the same guard and bands as the 10 range" go away along with the blocks they described. The javadoc on setData still fits: it fills the seven groups in a fixed order, each handled the same way. The header comment about one three-band rule for every group becomes literally true.

Nothing outside this class calls setData or the new helper; both are private. One other activity starts this screen with an Intent, and a Robolectric test builds it through setup(). Neither depends on the internal structure of setData, so both keep working unchanged. No imports change, because MyResultBean, TextView and DecimalFormat are already imported.

A test should pin down the visible text for each band on at least one group, ideally through the views after seeding the database. It should cover a zero-answer group ("0", "0", "0%"), a sub-0.1% rate like 1 out of 2000 ("0%"), the middle band with 1 out of 200 ("0.5%"), and a truncating case like 2 out of 3 ("66%"). It should also check that two different groups with different data each get their own values, which would catch a mix-up of view arguments in the seven calls.

@@ -194,172 +194,66 @@
         // The pattern always prints one decimal with a leading digit, e.g. 0.8 prints as "0.8".
         final DecimalFormat format = new DecimalFormat("0.0");
 
+        //口算练习10以内
+        setGroupData(kslxTen, mTextKslxTenAllCnt, mTextKslxTenRightCnt, mTextKslxTenRate, format);
+
+
+        //口算练习20以内
+        setGroupData(kslxTwenty, mTextKslxTwentyAllCnt, mTextKslxTwentyRightCnt, mTextKslxTwentyRate, format);
+
+
+        //口算练习50以内
+        setGroupData(kslxFifty, mTextKslxFiftyAllCnt, mTextKslxFiftyRightCnt, mTextKslxFiftyRate, format);
+
+
+        //口算练习100以内
+        setGroupData(kslxOneHundred, mTextKslxOneHundredAllCnt, mTextKslxOneHundredRightCnt, mTextKslxOneHundredRate, format);
+
+
+        //平衡等式
+        setGroupData(phds, mTextPhdsAllCnt, mTextPhdsRightCnt, mTextPhdsRate, format);
+
+
+        //拆数达人
+        setGroupData(csdr, mTextCsdrAllCnt, mTextCsdrRightCnt, mTextCsdrRate, format);
+
+
+        //算术达人
+        setGroupData(ssdr, mTextSsdrAllCnt, mTextSsdrRightCnt, mTextSsdrRate, format);
+    }
+
+    /**
+     * Writes one group's total, right count and rate. The total is right count plus error count,
+     * e.g. 12 right and 8 wrong shows 20.
+     */
+    private void setGroupData(MyResultBean bean, TextView textAllCnt, TextView textRightCnt, TextView textRate,
+                              DecimalFormat format) {
         // With no answers, the rate would divide by zero, so zeros are written directly.
-        if (kslxTen.getRightCnt() == 0 && kslxTen.getErrorCnt() == 0) {
-            mTextKslxTenAllCnt.setText("0");
-            mTextKslxTenRightCnt.setText("0");
-            mTextKslxTenRate.setText("0%");
-
+        if (bean.getRightCnt() == 0 && bean.getErrorCnt() == 0) {
+            textAllCnt.setText("0");
+            textRightCnt.setText("0");
+            textRate.setText("0%");
+            return;
+        }
+
+        textAllCnt.setText((bean.getRightCnt() + bean.getErrorCnt()) + "");
+        textRightCnt.setText(bean.getRightCnt() + "");
+
+        // Multiplying by 1f forces float division. Integer division would give 0 for every
+        // partial score. E.g. 7 right and 3 wrong gives 0.7. With 0 right and some errors, the
+        // rate is 0 and shows "0%", while the total still counts the errors.
+        final float rateFloat = 1f * bean.getRightCnt() / (bean.getRightCnt() + bean.getErrorCnt());
+        // Below 0.1% the rate shows as 0%, e.g. 1 right out of 2000 gives 0.0005.
+        if (rateFloat < 0.001) {
+            textRate.setText("0%");
+        } else if (rateFloat < 0.01) {
+            // E.g. 1 right out of 200 gives 0.005, which falls in the middle band and shows "0.5%".
+            final String rateStr = format.format(100 * rateFloat);
+            textRate.setText(rateStr + "%");
         } else {
-            mTextKslxTenAllCnt.setText((kslxTen.getRightCnt() + kslxTen.getErrorCnt()) + "");
-            mTextKslxTenRightCnt.setText(kslxTen.getRightCnt() + "");
-
-            // Multiplying by 1f forces float division. Integer division would give 0 for every
-            // partial score. E.g. 7 right and 3 wrong gives 0.7.
-            final float rateFloat = 1f * kslxTen.getRightCnt() / (kslxTen.getRightCnt() + kslxTen.getErrorCnt());
-            // Below 0.1% the rate shows as 0%, e.g. 1 right out of 2000 gives 0.0005.
-            if (rateFloat < 0.001) {
-                mTextKslxTenRate.setText("0%");
-            } else if (rateFloat < 0.01) {
-                final String rateStr = format.format(rateFloat * 100);
-                mTextKslxTenRate.setText(rateStr + "%");
-            } else {
-                // From 1% up, the cast truncates instead of rounding, e.g. 2 right out of 3 gives
-                // 66.67 and shows "66%".
-                mTextKslxTenRate.setText((int)(100 * rateFloat) + "%");
-            }
-        }
-
-
-        // The 20 range follows the same zero guard and bands as the 10 range.
-        if (kslxTwenty.getRightCnt() == 0 && kslxTwenty.getErrorCnt() == 0) {
-            mTextKslxTwentyAllCnt.setText("0");
-            mTextKslxTwentyRightCnt.setText("0");
-            mTextKslxTwentyRate.setText("0%");
-
-        } else {
-            mTextKslxTwentyAllCnt.setText((kslxTwenty.getRightCnt() + kslxTwenty.getErrorCnt()) + "");
-            mTextKslxTwentyRightCnt.setText(kslxTwenty.getRightCnt() + "");
-
-            // E.g. 45 right out of 50 gives 0.9 and shows "90%".
-            final float rateFloat = 1f * kslxTwenty.getRightCnt() / (kslxTwenty.getRightCnt() + kslxTwenty.getErrorCnt());
-            if (rateFloat < 0.001) {
-                mTextKslxTwentyRate.setText("0%");
-            } else if (rateFloat < 0.01) {
-                final String rateStr = format.format(100 * rateFloat);
-                mTextKslxTwentyRate.setText(rateStr + "%");
-            } else {
-                mTextKslxTwentyRate.setText((int)(100 * rateFloat) + "%");
-            }
-        }
-
-
-        // The 50 range uses the same guard. Its total is right plus error, e.g. 12 right and 8
-        // wrong shows 20.
-        if (kslxFifty.getRightCnt() == 0 && kslxFifty.getErrorCnt() == 0) {
-            mTextKslxFiftyAllCnt.setText("0");
-            mTextKslxFiftyRightCnt.setText("0");
-            mTextKslxFiftyRate.setText("0%");
-
-        } else {
-            mTextKslxFiftyAllCnt.setText((kslxFifty.getRightCnt() + kslxFifty.getErrorCnt()) + "");
-            mTextKslxFiftyRightCnt.setText(kslxFifty.getRightCnt() + "");
-
-            // E.g. 1 right out of 200 gives 0.005, which falls in the middle band and shows
-            // "0.5%".
-            final float rateFloat = 1f * kslxFifty.getRightCnt() / (kslxFifty.getRightCnt() + kslxFifty.getErrorCnt());
-            if (rateFloat < 0.001) {
-                mTextKslxFiftyRate.setText("0%");
-            } else if (rateFloat < 0.01) {
-                final String rateStr = format.format(100 * rateFloat);
-                mTextKslxFiftyRate.setText(rateStr + "%");
-            } else {
-                mTextKslxFiftyRate.setText((int)(100 * rateFloat) + "%");
-            }
-        }
-
-
-        // The 100 range uses the same rule as the other three ranges of type 1.
-        if (kslxOneHundred.getRightCnt() == 0 && kslxOneHundred.getErrorCnt() == 0) {
-            mTextKslxOneHundredAllCnt.setText("0");
-            mTextKslxOneHundredRightCnt.setText("0");
-            mTextKslxOneHundredRate.setText("0%");
-
-        } else {
-            mTextKslxOneHundredAllCnt.setText((kslxOneHundred.getRightCnt() + kslxOneHundred.getErrorCnt()) + "");
-            mTextKslxOneHundredRightCnt.setText(kslxOneHundred.getRightCnt() + "");
-
-            // E.g. 3 right out of 4 gives 0.75 and shows "75%".
-            final float rateFloat = 1f * kslxOneHundred.getRightCnt() / (kslxOneHundred.getRightCnt() + kslxOneHundred.getErrorCnt());
-            if (rateFloat < 0.001) {
-                mTextKslxOneHundredRate.setText("0%");
-            } else if (rateFloat < 0.01) {
-                final String rateStr = format.format(100 * rateFloat);
-                mTextKslxOneHundredRate.setText(rateStr + "%");
-            } else {
-                mTextKslxOneHundredRate.setText((int)(100 * rateFloat) + "%");
-            }
-        }
-
-
-        // Type 2 has a single group, read with a third argument of 0.
-        if (phds.getRightCnt() == 0 && phds.getErrorCnt() == 0) {
-            mTextPhdsAllCnt.setText("0");
-            mTextPhdsRightCnt.setText("0");
-            mTextPhdsRate.setText("0%");
-
-        } else {
-            mTextPhdsAllCnt.setText((phds.getRightCnt() + phds.getErrorCnt()) + "");
-            mTextPhdsRightCnt.setText(phds.getRightCnt() + "");
-
-            // With 0 right and some errors, the rate is 0 and shows "0%", while the total still
-            // counts the errors.
-            final float rateFloat = 1f * phds.getRightCnt() / (phds.getRightCnt() + phds.getErrorCnt());
-            if (rateFloat < 0.001) {
-                mTextPhdsRate.setText("0%");
-            } else if (rateFloat < 0.01) {
-                final String rateStr = format.format(100 * rateFloat);
-                mTextPhdsRate.setText(rateStr + "%");
-            } else {
-                mTextPhdsRate.setText((int)(100 * rateFloat) + "%");
-            }
-        }
-
-
-        // Type 3 has a single group, read with a third argument of 0.
-        if (csdr.getRightCnt() == 0 && csdr.getErrorCnt() == 0) {
-            mTextCsdrAllCnt.setText("0");
-            mTextCsdrRightCnt.setText("0");
-            mTextCsdrRate.setText("0%");
-
-        } else {
-            mTextCsdrAllCnt.setText((csdr.getRightCnt() + csdr.getErrorCnt()) + "");
-            mTextCsdrRightCnt.setText(csdr.getRightCnt() + "");
-
-            // E.g. 1 right out of 1 gives 1.0 and shows "100%". Only a group with no errors
-            // reaches 100%.
-            final float rateFloat = 1f * csdr.getRightCnt() / (csdr.getRightCnt() + csdr.getErrorCnt());
-            if (rateFloat < 0.001) {
-                mTextCsdrRate.setText("0%");
-            } else if (rateFloat < 0.01) {
-                final String rateStr = format.format(100 * rateFloat);
-                mTextCsdrRate.setText(rateStr + "%");
-            } else {
-                mTextCsdrRate.setText((int)(100 * rateFloat) + "%");
-            }
-        }
-
-
-        // Type 4 is the last group, read with a third argument of 0.
-        if (ssdr.getRightCnt() == 0 && ssdr.getErrorCnt() == 0) {
-            mTextSsdrAllCnt.setText("0");
-            mTextSsdrRightCnt.setText("0");
-            mTextSsdrRate.setText("0%");
-
-        } else {
-            mTextSsdrAllCnt.setText((ssdr.getRightCnt() + ssdr.getErrorCnt()) + "");
-            mTextSsdrRightCnt.setText(ssdr.getRightCnt() + "");
-
-            // E.g. 5 right and 95 wrong gives 0.05 and shows "5%".
-            final float rateFloat = 1f * ssdr.getRightCnt() / (ssdr.getRightCnt() + ssdr.getErrorCnt());
-            if (rateFloat < 0.001) {
-                mTextSsdrRate.setText("0%");
-            } else if (rateFloat < 0.01) {
-                final String rateStr = format.format(100 * rateFloat);
-                mTextSsdrRate.setText(rateStr + "%");
-            } else {
-                mTextSsdrRate.setText((int)(100 * rateFloat) + "%");
-            }
+            // From 1% up, the cast truncates instead of rounding, e.g. 2 right out of 3 gives
+            // 66.67 and shows "66%". Only a group with no errors reaches "100%".
+            textRate.setText((int)(100 * rateFloat) + "%");
         }
     }
 
